The language-text tests leave several promised behaviours unchecked. Texts are said to be cached per language, misses included, but no test shows that a cached miss or null text in Dutch never answers a lookup in English, or the reverse. The '@NULL@' null text is not shown to be cached like other texts. Rows under other Settings_CMS keys are not shown to stay out of the language choice. One test switches the build language, and a failure halfway leaves it switched for later tests. The tests should cover these cases and run in any order.

The test class seeds four LanguagesText rows before each test and clears both static caches of ObjectLanguagesText. The class comment says texts are cached per language, misses included. The first test pins down caching for one language only. It reads a hit, a null text and a miss in Dutch, changes the table, and shows that the hit and the miss survive until clearCustomTextHash is called. The null text from the '@NULL@' row is read once and never checked again. So nothing shows that a null is cached the same way as a hit. A cache that treats null as "not yet looked up" would read the row again every time, and no test would catch it.

The per-language keying is covered only loosely in the second test. It caches the Dutch "Menu"/"title" text, switches to English with writeSelectedLanguageToDb("en"), and gets "Menu". That shows a hit does not cross languages. It does not show the same for a miss or a null. Those are the riskier cases. A cache keyed only by view and type would hand the Dutch NOT_AVAILABLE or the Dutch null to an English lookup, and the English row would never be read. I want a separate test for this, one that does not depend on the stored-language assertions in the second test.

The new test caches two Dutch entries first. The '@NULL@' text gives null, and "footer", which has no row yet, gives NOT_AVAILABLE. Then it inserts a Dutch footer 'Voet' and an English footer 'Footer' and switches to English. English has not been looked up before, so "Menu"/"footer" must now give "Footer". Today's passing behaviour proves nothing about this, and a cache keyed without the language would give NOT_AVAILABLE here. "Menu"/"empty" must give NOT_AVAILABLE in English, because only a Dutch row exists. A leaking cache would return the Dutch null instead. After switching back to Dutch, footer must still be NOT_AVAILABLE even though a Dutch row now exists. That shows the Dutch miss is kept next to the English entries and is not overwritten by them. The null text must also still be null. The test ends by writing an empty stored choice, as the second test already does, so that the stored language falls back to the build language.

The switch relies on writeSelectedLanguageToDb taking effect without a clearLanguage call. The second test already shows this: it reads "Menu" right after writing "en" and does not clear first. I use the same pattern when switching back to "nl". The second test calls clearLanguage after writing the empty string, so I do the same when I reset at the end.

In the first test I add one more table change next to the existing ones. I set the '@NULL@' row of 'empty' to 'Gevuld'. Before clearCustomTextHash, getText("Menu", "empty") must still be null. After it, the result must be "Gevuld". The existing UPDATE sets every Dutch 'title' row to 'Nieuw', and the O'Neil row is one of them. So after the cache is cleared I also check that getText("O'Neil", "title") reads "Nieuw". This shows that the apostrophe key works on a second, uncached read, not just the first. I reword the comment about what comes from the cache so it names the null text as well.

At the end of the second test the stored choice is emptied and the language is cleared again, so the selection is back to "nl". The Dutch "title" text was cached at the start of that test, before the English one. One more getText("Menu", "title") giving "Kaart" shows that the Dutch entry survived the English lookups and was not overwritten by the later English entry under the same view and type. Take that input, "Menu" and "title". Under a correct cache it gives "Kaart" in Dutch and "Menu" in English, with both held at once. A cache keyed without the language would give "Kaart" in English as well.

The build language is a static field. The second test sets Helper.LANGUAGE to LANGUAGE_GERMAN and only resets it to LANGUAGE_DUTCH a few lines later. If the "de" assertion fails, the field stays German for the rest of the run. The first test's assertEquals("nl", ...) and the new test's first assertion would then fail for a reason that has nothing to do with them. The first test shows that the selection is "nl" when nothing is stored, so Dutch is the build language these tests expect. Setting it in the @Before method, ahead of clearing the caches, makes every test start from Dutch whatever ran before. I considered saving the old value and restoring it in an @After method. But I would have to declare the field's type, and this file does not show it. The tests need Dutch in any case. I update the class comment to say so.

The Settings_CMS test shows that an 'Other' row is ignored, but only while three real languages are present. There the 'fr' row would make no difference to isLanguageChoiceAvailable anyway. The case where it matters is a single offered language. After the DELETE only the 'nl' row is left, since the DELETE on value_1 also removes the 'fr' row. There I assert that getAvailableLanguagesShort is just ["nl"]. Then I insert ('Other', '2', 'fr') again and check that the list is still ["nl"] and there is still no choice. If a reader counted rows without filtering on the key, it would report two languages and a choice here. The existing DELETE already shows up in isLanguageChoiceAvailable without any cache clearing, so this reader probably queries Settings_CMS every time, and the insert should be seen directly.

None of this changes production code or loosens an existing assertion. Every call is one the file already makes in the same way, and no import is needed, because Arrays, assertNull and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Checks that ObjectLanguagesText picks the selected language and looks up texts in the
  * LanguagesText table. A language stored in the database wins over Helper.LANGUAGE. Looked-up
  * texts are cached per language, misses included. The languages on offer are read from
- * Settings_CMS rows. Each test starts with both caches cleared and four seeded text rows.
+ * Settings_CMS rows. Each test starts with Dutch as the build language, both caches cleared and
+ * four seeded text rows.
  */
 package nl.veldadex.kid_189;
 
@@ -21,6 +22,9 @@
 public class ObjectLanguagesTextTest extends AppTestBase {
 	@Before
 	public void forgetLanguageAndTexts() {
+		// A test that switches the build language and fails halfway must not leave it switched for
+		// the tests after it, which expect Dutch.
+		Helper.LANGUAGE = Helper.LANGUAGE_DUTCH;
 		ObjectLanguagesText.clearLanguage();
 		ObjectLanguagesText.clearCustomTextHash();
 		// '@NULL@' stands for a null text. The doubled quote writes the view name O'Neil, which
@@ -42,13 +46,19 @@
 		assertEquals("Met aanhalingsteken", ObjectLanguagesText.getText("O'Neil", "title"));
 		sql("UPDATE LanguagesText SET value = 'Nieuw' WHERE language = 'nl' AND typeName = 'title'");
 		sql("INSERT INTO LanguagesText VALUES ('nl', 'Menu', 'footer', 'Voet')");
-		// The table changes are not seen: the hit and the earlier miss both come from the cache.
+		sql("UPDATE LanguagesText SET value = 'Gevuld' WHERE language = 'nl' AND typeName = 'empty'");
+		// The table changes are not seen: the hit, the null text and the earlier miss all come from
+		// the cache.
 		assertEquals("Kaart", ObjectLanguagesText.getText("Menu", "title"));
+		assertNull(ObjectLanguagesText.getText("Menu", "empty"));
 		assertEquals(ObjectLanguagesText.NOT_AVAILABLE, ObjectLanguagesText.getText("Menu", "footer"));
 		// Emptying the text cache forces the rows to be read again.
 		ObjectLanguagesText.clearCustomTextHash();
 		assertEquals("Nieuw", ObjectLanguagesText.getText("Menu", "title"));
+		assertEquals("Gevuld", ObjectLanguagesText.getText("Menu", "empty"));
 		assertEquals("Voet", ObjectLanguagesText.getText("Menu", "footer"));
+		// The update reached the key with the apostrophe as well.
+		assertEquals("Nieuw", ObjectLanguagesText.getText("O'Neil", "title"));
 	}
 
 	@Test
@@ -73,6 +83,32 @@
 		ObjectLanguagesText.writeSelectedLanguageToDb("");
 		ObjectLanguagesText.clearLanguage();
 		assertEquals("nl", ObjectLanguagesText.getSelectedLanguage());
+		// The Dutch text cached first is served again; the English one cached later did not
+		// replace it.
+		assertEquals("Kaart", ObjectLanguagesText.getText("Menu", "title"));
+	}
+
+	/** A cached hit, null text or miss in one language never answers a lookup in another. */
+	@Test
+	public void cachedTextsAndMissesStayWithTheirLanguage() {
+		assertEquals("nl", ObjectLanguagesText.getSelectedLanguage());
+		assertNull(ObjectLanguagesText.getText("Menu", "empty"));
+		assertEquals(ObjectLanguagesText.NOT_AVAILABLE, ObjectLanguagesText.getText("Menu", "footer"));
+		sql("INSERT INTO LanguagesText VALUES ('nl', 'Menu', 'footer', 'Voet'), ('en', 'Menu', 'footer', 'Footer')");
+		ObjectLanguagesText.writeSelectedLanguageToDb("en");
+		// English was never looked up, so its footer is read fresh and the Dutch miss does not
+		// hide it.
+		assertEquals("Footer", ObjectLanguagesText.getText("Menu", "footer"));
+		// The Dutch null text has no English row behind it.
+		assertEquals(ObjectLanguagesText.NOT_AVAILABLE, ObjectLanguagesText.getText("Menu", "empty"));
+		assertEquals("Menu", ObjectLanguagesText.getText("Menu", "title"));
+		ObjectLanguagesText.writeSelectedLanguageToDb("nl");
+		// Back in Dutch, the cached miss still answers although a row exists now.
+		assertEquals(ObjectLanguagesText.NOT_AVAILABLE, ObjectLanguagesText.getText("Menu", "footer"));
+		assertNull(ObjectLanguagesText.getText("Menu", "empty"));
+		assertEquals("Kaart", ObjectLanguagesText.getText("Menu", "title"));
+		ObjectLanguagesText.writeSelectedLanguageToDb("");
+		ObjectLanguagesText.clearLanguage();
 	}
 
 	@Test
@@ -87,6 +123,11 @@
 		assertTrue(ObjectLanguagesText.isLanguageChoiceAvailable());
 		// With only nl left, a single offered language gives no choice.
 		sql("DELETE FROM Settings_CMS WHERE value_1 <> 'nl'");
+		assertEquals(Arrays.asList("nl"), ObjectLanguagesText.getAvailableLanguagesShort());
+		assertFalse(ObjectLanguagesText.isLanguageChoiceAvailable());
+		// A row under another key does not count as a second language on offer.
+		sql("INSERT INTO Settings_CMS VALUES ('Other', '2', 'fr')");
+		assertEquals(Arrays.asList("nl"), ObjectLanguagesText.getAvailableLanguagesShort());
 		assertFalse(ObjectLanguagesText.isLanguageChoiceAvailable());
 	}
 }
